Each location input has an icon that opens the map picker, but the picker ignores which icon was tapped. It goes by keyboard focus: it shows the pickup address only if the pickup input is focused, and the destination address in every other case. Tapping the pickup icon without focus there can therefore show the wrong address under the wrong header and confirm button.

The picker should always open for the input whose icon was tapped, with matching address, header and confirm text. If that input was not focused, the host should also be told it is now being chosen, as happens on focus.

Both end icons are wired to the same handler, clickSelectMapLocation, and that handler receives only a View. It has no notion of which input the tap came from, so it asks editPickupLocation.editText.hasFocus() and treats the answer as if it named the icon. Focus and icon usually agree, which is why the shortcut looks fine, but they are two different facts.

The ternary is also lopsided. Pickup needs positive evidence, namely focus, while destination is simply what remains. If neither input has focus, a tap on the pickup icon produces the destination address. If the destination has focus, the same thing happens. The destination icon has the mirror problem: while pickup holds focus, it shows the pickup address.

Take a pickup address A and a destination address B, with the destination focused. The header then reads "Dropoff" and the button carries choose_location_confirm_destination. A tap on the pickup icon makes hasFocus() false for pickup, so setMapSelection receives B and the labels stay as they are. The panel is consistent with itself but answers a question the user did not ask.

The second case is worse. Suppose pickup was focused last, so the header says "Pickup", and focus has since been cleared, which the handler's own comment says happens when the map opens. Another tap on the pickup icon finds no focus and shows B, now beneath a button that confirms a pickup. A user who trusts the button could set the pickup from a map that started at the destination.

How often this is reached depends on whether a tap on the icon also moves focus into its input, and that is decided inside ArroEditText, so it still has to be checked. I don't want the answer to matter. The icon that was tapped is known for certain when the listeners are attached, and a correct result should rest on that and not on a side effect of touch handling.

So each input gets its own icon handler, clickPickupMapIcon and clickDestinationMapIcon, both taking a View like the present one and attached as method references. Each passes on a constant saying which input it serves. I considered inspecting the View argument in the shared handler, but it may be an inner view of ArroEditText and not the input itself, so comparing it would swap one guess for another.

The constant is a small private enum, LocationField, with PICKUP and DESTINATION. A boolean would carry the same information, but calls such as setLabels(true) read badly, and the two inputs also differ in header text and confirm string. Holding those two values on the enum keeps each input's wording in one spot. The header strings stay exactly "Pickup" and "Dropoff", and the string resources stay the same.

Reusing LocationSelectionController.SelectionState is tempting, since setSheetOpened already switches on it. It belongs to the controller, though, and probably has states that are neither of the two inputs. A handler for an icon should not be able to receive a state that has no icon. Mapping the two relevant cases to LocationField inside that switch is cheap, and the switch keeps its shape.

Choosing the right address is only half the fix. If pickup's icon is tapped while the destination is focused, showing A under "Dropoff" would merely move the mismatch. The labels have to follow, and so does the host, because setPickupLabels and setDropoffLabels are also what call onPickupSearchFocused and onDestinationSearchFocused. The controller probably remembers the current input from those callbacks and uses it when the map location is confirmed; that is worth checking against its listener.

That makes the two label methods the natural thing to fold together. They are the same method with different constants, and the new path needs them by field. A single setLabels(LocationField) writes the header, then the button, then notifies the listener if there is one, which is the present order. The two focus listeners differ only in which label method they call, so they become one focusListenerFor(field) that still acts only on gained focus and still calls showSearchSheet afterwards.

I don't want to notify the host twice in the ordinary case. When the tapped input already has focus, its focus listener has set the labels and made the callback, so clickSelectMapLocation skips setLabels. When it lacks focus, nothing has been announced for this tap, so it calls setLabels(field). Focus therefore still plays a part, but only to decide whether the announcement is due, never which input is meant.

Going through the first example again, the destination is focused and the pickup icon is tapped. Pickup has no focus, so setLabels(PICKUP) puts "Pickup" in the header and choose_location_confirm_pickup on the button and calls onPickupSearchFocused, and then setMapSelection receives A. In the second example the labels are written again with the same values, the host is told again, and the panel shows A instead of B. With pickup focused and its own icon tapped, the address is A both today and afterwards, with no extra callback.

The order inside the handler matters. The announcement comes before setMapSelection, because the host is free to react to it, and the controller does call setMapSelection and showSearchSheet on this view. Writing the address afterwards and then calling hideSearchSheet means this tap has the last word on both. It also means the addresses are read from orderCreationContext after the host has reacted. The context must still be set before an icon is tapped, as the comment on that field says, and I leave that requirement alone.

A test should pin down the four combinations of tapped icon and focused input, plus both icons with no focus at all, checking the title, the header and the button text each time. It should count the host callbacks too: none from the tap when the tapped input is already focused, and exactly one, for the right input, when it is not. It is also worth asserting that gaining focus still labels and announces each input as before, since that path now runs through the shared method, and that setSheetOpened does the same for CHOOSING_PICKUP and CHOOSING_DESTINATION.

@@ -118,6 +118,24 @@
      * so it must be set before the end icon of either input is tapped.
      */
     OrderCreationContext orderCreationContext;
+
+    /**
+     * The two inputs, each with the header and confirm button text shown while it is being chosen.
+     * Code shared by both inputs is handed one of these, so it doesn't have to work out from the
+     * focus which input it is serving.
+     */
+    private enum LocationField {
+        PICKUP("Pickup", R.string.choose_location_confirm_pickup),
+        DESTINATION("Dropoff", R.string.choose_location_confirm_destination);
+
+        final String header;
+        final int confirmText;
+
+        LocationField(String header, int confirmText) {
+            this.header = header;
+            this.confirmText = confirmText;
+        }
+    }
 
 
     public LocationSelectionBottomSheet(Context context) {
@@ -192,13 +210,13 @@
         closeBtn.setOnClickListener(this::clickClose);
         btnBottom.setOnClickListener(this::clickBottomButton);
 
-        // Both inputs share one end-icon handler, which chooses between pickup and destination by
-        // checking which edit text has focus.
-        editPickupLocation.setOnEndDrawableListener(this::clickSelectMapLocation);
-        editDestinationLocation.setOnEndDrawableListener(this::clickSelectMapLocation);
-
-        editPickupLocation.setFocusChangeListener(pickupFocusListener);
-        editDestinationLocation.setFocusChangeListener(destinationFocusListener);
+        // Each input has its own end-icon handler, so the map opens for the input whose icon was
+        // tapped, whichever input has focus.
+        editPickupLocation.setOnEndDrawableListener(this::clickPickupMapIcon);
+        editDestinationLocation.setOnEndDrawableListener(this::clickDestinationMapIcon);
+
+        editPickupLocation.setFocusChangeListener(focusListenerFor(LocationField.PICKUP));
+        editDestinationLocation.setFocusChangeListener(focusListenerFor(LocationField.DESTINATION));
 
         editPickupLocation.setEditorActionListener(pickupActionListener);
         editDestinationLocation.setEditorActionListener(destinationActionListener);
@@ -298,19 +316,14 @@
      * Only gaining focus acts; losing focus does nothing, so clearFocus calls elsewhere leave
      * labels and the search sheet alone.
      */
-    private Callback<Boolean> pickupFocusListener = focused -> {
-        if (focused) {
-            setPickupLabels();
-            showSearchSheet();
-        }
-    };
-
-    private Callback<Boolean> destinationFocusListener = focused -> {
-        if (focused) {
-            setDropoffLabels();
-            showSearchSheet();
-        }
-    };
+    private Callback<Boolean> focusListenerFor(LocationField field) {
+        return focused -> {
+            if (focused) {
+                setLabels(field);
+                showSearchSheet();
+            }
+        };
+    }
 
     /**
      * Only a non-empty search action is handled and consumed (true); anything else returns false
@@ -370,10 +383,10 @@
         // handle open to a specific location
         switch (selectionState) {
             case CHOOSING_PICKUP:
-                setPickupLabels();
+                setLabels(LocationField.PICKUP);
                 break;
             case CHOOSING_DESTINATION:
-                setDropoffLabels();
+                setLabels(LocationField.DESTINATION);
                 break;
         }
 
@@ -471,21 +484,20 @@
         rideOrderView.setLocation(orderCreationContext.getPickupAddress(), orderCreationContext.getDestinationAddress());
     }
 
-    private void setPickupLabels() {
-        tvLocationSelectionExpandedHeader.setText("Pickup");
-        btnBottom.setText(R.string.choose_location_confirm_pickup);
+    /**
+     * Names the input being chosen in the header and on the confirm button, then tells the host
+     * which input it is.
+     */
+    private void setLabels(LocationField field) {
+        tvLocationSelectionExpandedHeader.setText(field.header);
+        btnBottom.setText(field.confirmText);
 
         if (listener != null) {
-            listener.onPickupSearchFocused();
-        }
-    }
-
-    private void setDropoffLabels() {
-        tvLocationSelectionExpandedHeader.setText("Dropoff");
-        btnBottom.setText(R.string.choose_location_confirm_destination);
-
-        if (listener != null) {
-            listener.onDestinationSearchFocused();
+            if (field == LocationField.PICKUP) {
+                listener.onPickupSearchFocused();
+            } else {
+                listener.onDestinationSearchFocused();
+            }
         }
     }
 
@@ -508,10 +520,31 @@
         }
     }
 
-    protected void clickSelectMapLocation(View view) {
-        // Uses the pickup address only when the pickup edit text has focus; in any other case the
-        // destination address is shown.
-        setMapSelection(editPickupLocation.editText.hasFocus() ? orderCreationContext.getPickupAddress() : orderCreationContext.getDestinationAddress());
+    protected void clickPickupMapIcon(View view) {
+        clickSelectMapLocation(LocationField.PICKUP);
+    }
+
+    protected void clickDestinationMapIcon(View view) {
+        clickSelectMapLocation(LocationField.DESTINATION);
+    }
+
+    /**
+     * Opens the map panel for the given input, showing that input's address whichever input has
+     * focus.
+     */
+    private void clickSelectMapLocation(LocationField field) {
+        boolean isPickup = field == LocationField.PICKUP;
+        ArroEditText input = isPickup ? editPickupLocation : editDestinationLocation;
+
+        // A focused input has set its labels and told the host when it gained focus; an input
+        // whose icon is tapped without focus still has to do both.
+        if (!input.editText.hasFocus()) {
+            setLabels(field);
+        }
+
+        // Written after the labels, so the tapped input's address stands even if the host reacts
+        // to the callback by setting another one.
+        setMapSelection(isPickup ? orderCreationContext.getPickupAddress() : orderCreationContext.getDestinationAddress());
         // The search results are detached and the map panel shown before focus is cleared;
         // clearing focus cannot reattach them because focus loss is ignored.
         hideSearchSheet();
